Bulk vesting retrieval for a plan's participants takes no account of why anyone is withdrawing. The plan result is worked out once, without a withdrawal reason, and applied to everybody, so a participant who is fully vested because of the withdrawal comes back with ordinary percentages and date, although the single-employee request handles this. Callers should be able to supply a withdrawal reason for each participant in a bulk request and get the plan's fully vested treatment, effective date included, for those participants. Participants without a reason, and existing bulk calls, must get exactly what they get today.

The bulk method asks for the plan-level result exactly once, calling getPlanVestingPercentages with null for the profile and null for the withdrawal reason. The comment above that call says what follows: only the money type filters run, and the one result is shared by every employee. That is sensible for a plan-wide listing, but it leaves no way to say that some of the listed people are leaving, and for what reason.

The second half of the gap is the date. The loop's own comment admits that, unlike the single-employee path, no explanation-based date adjustment is done. The loop merges the shared plan result, fills in the unknown money types, and falls back to the as-of date when the strategy leaves the effective date null. So even if the percentages came out fully vested, the date beside them could still be the older one the strategy produced.

A concrete case helps. Suppose profile 1001 comes back from the strategy with an effective date of 15 January, the as-of date is 30 June, and the withdrawal reason is one the plan treats as fully vesting, recorded as "W". Today the bulk call cannot be told the reason, so the shared result is merged and the date stays 15 January, because it is not null. With a reason supplied for 1001, the plan result is computed for that profile and reason, the "W" explanation should arrive with the merge, and the date moves to 30 June because that is later.

The opposite case matters too. If the strategy's date for 1001 is 1 September with the same as-of date, "W" must leave it alone, since that rule only ever moves the date forward. For "PS" the as-of date replaces whatever is there, so the same employee ends up on 30 June. And when the employee's own fully vested input is true, its date wins over both. I want bulk requests to follow precisely these rules, not a second version of them.

That decides the first step: the date rules have to live in one place. The retrieval details block in the single-employee method needs only the employee information and the as-of date, so it can become a private method of its own, adjustFullyVestedEffectiveDate, which both paths call. The single-employee method still defaults a null date first, then applies the rules, then returns the same object, so its outcome does not move. I declare VestingException on the helper because its body comes from a method that declares it, and I would rather not assume that the details accessors never throw it.

There is a precondition to carry along. The "W" rule compares the as-of date with the effective date, so the effective date must not be null by then. In both callers the null default comes immediately before the call, and the helper's Javadoc states the requirement. The old remark about the date set above no longer makes sense inside a separate method, so it should simply say that the effective date stays as it is.

For the way in, I add an overload of retrieveVestingPercentages with a map of reason codes keyed by employee identifier. The returned map is already keyed by that identifier, so looking up the reason for each entry is direct. A parallel list of codes would depend on matching positions in profileIds, and a single code for the whole request would not serve a batch in which people leave for different reasons. The existing method keeps its signature and passes an empty map, so no caller has to change.

With an empty map the lookup yields null for every employee, the shared plan result is merged as before, and the date rules are never reached. That last point is deliberate. It would be tempting to run the date adjustment for everybody, since it does nothing without an explanation, but a strategy may well put its own explanation in slot 0, and then existing bulk results could shift. Keeping the adjustment behind the reason check avoids that question entirely.

For an employee with a reason, the plan result has to be computed individually. The profile id is needed because the participant's status is part of the decision, so grouping employees by reason code and sharing a result within each group would be wrong: two people with the same code can differ in status. The price is extra work per withdrawing employee, probably including a status lookup each. That is the same work the single request does, and it is spent only where a reason is given.

I considered sending the employees with a reason through the single-employee method and the rest through the bulk one, then joining the two maps. That would give up the strategy's bulk retrieval for those people and force me to build a new result map or write into the one the strategy returns. Staying inside the existing loop keeps one employee retrieval and one map, in the order the strategy gives.

The cost of that choice is that the strategy's own bulk retrieval does not learn the reasons; only the plan-level part does. I state this in the Javadoc of both the overload and the abstract method, so nobody takes it for an oversight. CollectionVestingRetrievalStrategy and NaVestingRetrievalStrategy extend this class and inherit the overload without having to implement anything. Whether either of them makes use of the reason in its single-employee retrieval still has to be checked; if one does, its own percentages could differ between the two kinds of request.

The edge cases are few. A null code in the map counts as no reason. A code for someone the strategy did not return is ignored, because the loop is driven by the employee results. The map itself may be empty but not null, which I document. The key is cast to Long only when a reason is found, so the existing call gains no new assumption about key types. The call sites probably hold the strategy through an interface, in which case reaching the overload needs the abstract type until that interface offers it as well; that is a separate decision.

One dependency deserves attention: the date rules read the explanation from the employee's retrieval details after the merge, and they do nothing if those details are null. The single path relies on the same merge, so this probably works for bulk results too, but a strategy that leaves the details out of its bulk results would be the case to verify.

A test should use a small stub strategy with two employees and a reason for only one of them. It should pin that the one with a reason gets the plan's fully vested percentages and the 30 June date from an earlier date, that a later date survives "W", and that the other employee matches the result of the existing call in percentages and date. A further check should confirm that the existing call leaves a non-null strategy date alone even when the strategy supplies an explanation in slot 0, since that is the behaviour most easily lost by accident.

@@ -18,6 +18,7 @@
 import com.teldelor.pension.service.vesting.transfer.VestingRetrievalDetailsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,18 +94,41 @@
 				employeeEvi.getMoneyTypeVestingPercentages());
 
 		// Strategies may leave the effective date unset; the request's as-of date is then the
-		// default, which also makes the date non-null for the comparison further down.
+		// default, which also makes the date non-null for the adjustment that follows.
 		if (employeeEvi.getVestingEffectiveDate() == null) {
 
 			employeeEvi.setVestingEffectiveDate(asOfDate);
 		}
 
+		adjustFullyVestedEffectiveDate(employeeEvi, asOfDate);
+
+		return employeeEvi;
+	}
+
+	/**
+	 * Adjusts the vesting effective date if the retrieval details carry a fully vested
+	 * explanation. An employee input that is itself fully vested supplies its own date;
+	 * otherwise "PS" takes the as-of date, and "W" takes the as-of date only if it is later
+	 * than the date already set.
+	 *
+	 * @param employeeEvi
+	 *            the employee vesting information, already merged with the plan vesting
+	 *            information and with an effective date that is not <code>null</code>.
+	 * @param asOfDate
+	 *            the effective date of the request.
+	 * @throws VestingException
+	 *             thrown if an expected error occurs.
+	 */
+	private void adjustFullyVestedEffectiveDate(
+			InternalEmployeeVestingInformation employeeEvi,
+			Date asOfDate) throws VestingException {
+
 		VestingRetrievalDetails details = employeeEvi.getRetrievalDetails();
 
 		if (details != null) {
 
 			// Index 0 is the slot getPlanVestingPercentages uses for the fully vested withdrawal
-			// explanation; without it the date set above stands.
+			// explanation; without it the effective date stays as it is.
 			VestingExplanation fullyVestedExplanation = details.getExplanation(0);
 
 			if (fullyVestedExplanation != null) {
@@ -133,8 +157,6 @@
 				}
 			}
 		}
-
-		return employeeEvi;
 	}
 
 	/**
@@ -157,28 +179,86 @@
 							   List profileIds,
 							   Date asOfDate, int maximumUsage) throws VestingException {
 
+		return retrieveVestingPercentages(planVestingParameterBundle,
+				profileIds,
+				Collections.EMPTY_MAP,
+				asOfDate, maximumUsage);
+	}
+
+	/**
+	 * Retrieves vesting information for the plan's participants, taking into account the
+	 * withdrawal reasons of those who have one. For these employees the plan's fully vested
+	 * rules and the resulting effective date are applied as in a request for a single employee.
+	 * The strategy's own retrieval is not told about the withdrawal reasons.
+	 *
+	 * @param planVestingParameterBundle
+	 *            the parameters for the plan.
+	 * @param profileIds
+	 *            the employee identifiers.
+	 * @param withdrawalReasonCodes
+	 *            the withdrawal reason codes (keyed by the employee identifier). Employees
+	 *            without an entry have no known reason, and entries for employees that are not
+	 *            in the result are ignored. May be empty, but not <code>null</code>.
+	 * @param asOfDate
+	 *            the effective date of the request.
+	 * @param maximumUsage
+	 *            the maximum usage passed on to the employee retrieval.
+	 * @return the vesting information keyed by employee identifier.
+	 * @throws VestingException
+	 *             thrown if an expected error occurs.
+	 */
+	public Map
+	retrieveVestingPercentages(PlanVestingParameterBundle planVestingParameterBundle,
+							   List profileIds,
+							   Map withdrawalReasonCodes,
+							   Date asOfDate, int maximumUsage) throws VestingException {
+
 		// No profile and no withdrawal reason are passed, so only the money type filters run, and
-		// this one result is shared by every employee.
+		// this one result is shared by every employee without a withdrawal reason.
 		InternalEmployeeVestingInformation planEvi =
 			getPlanVestingPercentages(planVestingParameterBundle, null, null, asOfDate);
 
 		Map eviMap =
 			getEmployeeVestingPercentages(planVestingParameterBundle, profileIds, asOfDate, maximumUsage);
 
-		// Unlike the single-employee path, no explanation-based date adjustment is done here.
-		Iterator it = eviMap.values().iterator();
+		Iterator it = eviMap.entrySet().iterator();
 		while (it.hasNext()) {
 
+			Map.Entry eviEntry = (Map.Entry) it.next();
+
 			InternalEmployeeVestingInformation employeeEvi =
-				(InternalEmployeeVestingInformation) it.next();
-
-			employeeEvi.mergePlanMoneyTypeVestingPercentages(planEvi);
+				(InternalEmployeeVestingInformation) eviEntry.getValue();
+
+			String withdrawalReasonCode =
+				(String) withdrawalReasonCodes.get(eviEntry.getKey());
+
+			InternalEmployeeVestingInformation employeePlanEvi = planEvi;
+
+			if (withdrawalReasonCode != null) {
+
+				// The participant's status counts as well as the reason, so this result cannot
+				// be shared, not even by employees with the same reason.
+				employeePlanEvi =
+					getPlanVestingPercentages(planVestingParameterBundle,
+							(Long) eviEntry.getKey(),
+							withdrawalReasonCode,
+							asOfDate);
+			}
+
+			employeeEvi.mergePlanMoneyTypeVestingPercentages(employeePlanEvi);
 			setUnavailabeMoneyTypePercentage(planVestingParameterBundle.getMoneyTypeVestingParameterMap(),
 					employeeEvi.getMoneyTypeVestingPercentages());
 
 			if (employeeEvi.getVestingEffectiveDate() == null) {
 
 				employeeEvi.setVestingEffectiveDate(asOfDate);
+			}
+
+			// Without a withdrawal reason the date is left alone, whatever explanation the
+			// strategy itself may have supplied.
+			if (withdrawalReasonCode != null) {
+
+				adjustFullyVestedEffectiveDate(employeeEvi, asOfDate);
 			}
 		}
 
@@ -376,6 +456,9 @@
 
 	/**
 	 * Retrieves vesting information for the plan's participants.
+	 * Withdrawal reasons are not passed to this method; the caller applies them afterwards,
+	 * when the plan vesting information is merged into the returned values. The keys of the
+	 * returned map must therefore be the employee identifiers.
 	 *
 	 * @param planVestingParameterBundle
 	 *            the parameters for the plan.
